The image cache is always cleared every 15 minutes, and the app cannot choose another pace. A device short on storage may want the clear more often, and a user on a slow connection less often. Let the app choose the number of minutes between clears, both before the timer starts and while it runs. A change during a running session should count the time already waited, so that repeated changes cannot keep postponing the clear. The choice should last across stop and start, and zero or negative values should be refused. With no choice made, everything stays at 15 minutes.

The pace of the cleaning is fixed by the constant UPDATE_SCHEDULE_TIME, which is 15 and private. startSchedule passes it twice to scheduleAtFixedRate, once as the initial delay and once as the period, with TimeUnit.MINUTES. Nothing around it takes a value from a caller, so the only way to get another pace is to change the constant for everyone.

Making the value adjustable before a start is the easy half: keep it in an instance field that begins at UPDATE_SCHEDULE_TIME. The harder half is a timer that already runs. startSchedule does nothing while executeTask exists and is not shut down, and the program's application class calls startSchedule() itself, probably early in the process. By the time a settings screen or a storage check has an opinion, the timer is most likely going, so a value that only took effect at the next start would seldom matter.

One route the code already offers is to call stopSchedule, store the new value and call startSchedule again. I reject that because stopSchedule also runs clearImagesDataAndCache, so merely choosing a longer interval would throw away cached images on the spot. It would also discard a working thread for no reason. Instead I keep the ScheduledFuture that scheduleAtFixedRate returns, cancel just that one, and schedule a new repeating task on the same executor.

The next question is when the first clear after a change should come. Restarting the countdown from zero is simplest, but a caller that adjusts the value every few minutes would then push the clear away for ever. I would rather measure from the last clear. The future reports its remaining delay, so the new delay is the remaining time plus the new interval minus the old one, with zero as the floor. The remaining time never exceeds the old interval, so the result never exceeds the new one.

Take a timer started at 15 that has waited 7 minutes, so 8 remain. Today nothing can alter that, and the clear comes 8 minutes later, then every 15. With the new code, choosing 30 gives 8 + 30 - 15 = 23 minutes, which puts the clear 30 minutes after the start, as if 30 had been set from the beginning. Choosing 5 gives 8 + 5 - 15 = -2, which becomes 0: the clear is overdue by the new measure, so it runs at once on the background thread and then every 5 minutes. I do this arithmetic in milliseconds, because whole minutes would drop part of the remaining time.

scheduleAtFixedRate rejects a period of zero or less, but if I merely stored such a value while the timer was stopped, the failure would surface in some later startSchedule call, far from the mistake. So the setter throws IllegalArgumentException for anything below one minute, before it touches any state. Choosing the value already in force returns early and leaves the countdown alone.

If a clear happens to be running at the moment of the change, cancel(false) lets it finish and only prevents its repeats. The remaining time is then about zero, so a shorter interval can cause a second clear straight afterwards. That costs little, since the cache has only just been emptied, and I prefer it to the risk of skipping a clear that was due but had not begun.

The methods here use no locking, and the executor field is already handled that way. The interval and the future join it, so the comment on the setter asks that it be called from the same thread as startSchedule and stopSchedule. The opening comment says the executor field is the only shared state and gives 15 minutes as the pace, and the comment in startSchedule names 15 minutes too; all of these need correcting.

A test should pin down that an untouched service still schedules its first clear and its repeats at 15 minutes, and that a value set while stopped is used by the next start. It should also check the 23-minute and immediate cases from the example, that several changes in a row do not push the clear beyond one interval from the last one, and that 0 and -1 are refused with the previous interval kept.

@@ -1,7 +1,8 @@
 /*
  * Clears cached images on a timer while a session runs. startSchedule starts one background thread
- * that repeats the clear every 15 minutes. stopSchedule cancels the timer and runs the clear once
- * more on the caller's thread. The executor field on the singleton is the only state shared
+ * that repeats the clear, every 15 minutes unless setScheduleTime chose another interval.
+ * stopSchedule cancels the timer and runs the clear once more on the caller's thread. The
+ * executor, the repeating task and the interval on the singleton are the only state shared
  * between these calls.
  */
 package com.pelnotro.label.logic.services.session;
@@ -13,6 +14,7 @@
 import com.pelnotro.label.utils.image.libray.AppGlideDeleteCache;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +31,11 @@
         return Loader.INSTANCE;
     }
 
+    // Default interval between two clears, in minutes.
     private static final long UPDATE_SCHEDULE_TIME = 15;
     private ScheduledThreadPoolExecutor executeTask;
+    private ScheduledFuture<?> cleanTask;
+    private long scheduleTime = UPDATE_SCHEDULE_TIME;
 
     public void startSchedule() {
         // Calls made while the timer is running are ignored. After stopSchedule the old executor
@@ -38,11 +43,8 @@
         if (executeTask == null || executeTask.isShutdown()) {
             LogUtils.i("Start Images Clean Cache Schedule!");
             executeTask = new ScheduledThreadPoolExecutor(1);
-            // The first clear runs 15 minutes after starting, not immediately.
-            executeTask.scheduleAtFixedRate(new UpdateCleanSession(),
-                    UPDATE_SCHEDULE_TIME,
-                    UPDATE_SCHEDULE_TIME,
-                    TimeUnit.MINUTES);
+            // The first clear runs one full interval after starting, not immediately.
+            scheduleClean(TimeUnit.MINUTES.toMillis(scheduleTime));
         }
     }
 
@@ -50,6 +52,37 @@
         LogUtils.i("Stop Images Clean Cache Schedule!");
         if (executeTask != null) executeTask.shutdown();
         clearImagesDataAndCache();
+    }
+
+    /**
+     * Sets the minutes between two clears. The value is kept across stopSchedule and startSchedule.
+     * On a running timer the time already waited counts towards the new interval, so a clear that
+     * is overdue by the new value runs at once. Call it from the thread that starts and stops the
+     * schedule.
+     */
+    public void setScheduleTime(long minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Schedule time must be at least 1 minute: " + minutes);
+        }
+        if (minutes == scheduleTime) return;
+
+        long previousTime = scheduleTime;
+        scheduleTime = minutes;
+        if (executeTask != null && !executeTask.isShutdown()) {
+            long delay = cleanTask.getDelay(TimeUnit.MILLISECONDS)
+                    + TimeUnit.MINUTES.toMillis(minutes)
+                    - TimeUnit.MINUTES.toMillis(previousTime);
+            // A clear that is running right now may finish, only its repeats are cancelled.
+            cleanTask.cancel(false);
+            scheduleClean(Math.max(0, delay));
+        }
+    }
+
+    private void scheduleClean(long initialDelayMillis) {
+        cleanTask = executeTask.scheduleAtFixedRate(new UpdateCleanSession(),
+                initialDelayMillis,
+                TimeUnit.MINUTES.toMillis(scheduleTime),
+                TimeUnit.MILLISECONDS);
     }
 
     private class UpdateCleanSession implements Runnable {
